Decoding rejects Base64 that contains line breaks or spaces. Text that has been wrapped into lines, or that ends with a trailing newline, stops with the "miscalculated data length!" Error. This happens even though every alphabet character in it is valid. MIME bodies, PEM-style blocks and values pasted from files or configuration commonly arrive in that form. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they occur. Input without whitespace must decode exactly as today. Other stray symbols and misplaced padding must still be rejected as they are now.

The decoder works in two stages. First it guesses the output size from the raw input. It computes `(srcByte.length + 3) / 4 * 3` and subtracts one for each `=` among the last two bytes of the array. Then it walks the input, feeds every byte with a non-negative entry in `codes` into a bit accumulator, and writes a byte whenever eight bits are pending. At the end it compares the number of bytes written with the size it guessed. If they differ, it throws an `Error`.

The loop itself already skips whitespace. A space, tab, CR or LF maps to -1 in `codes`, so it contributes nothing. The length guess does not skip anything, though, and that is the weakness. Every whitespace byte inflates `srcByte.length`, which inflates `len`. A trailing newline also hides the padding, because the `=` checks look only at positions `length - 1` and `length - 2`.

Take "QUJD\r\n". The length is 6, so `len` is `(6 + 3) / 4 * 3 = 9 / 4 * 3 = 6`. Neither of the last two bytes is `=`. The loop writes 3 bytes, so `index` is 3 against a `destByte.length` of 6, and the `Error` is thrown. With "QUI=\n", `len` is again 6, because the last byte is `\n` and the one before it is `=`. That gives one decrement, so `len` is 5. The loop writes 2 bytes and this input fails too. The existing comment above the final check says this openly: skipped bytes, whitespace included, count toward `len` but yield no output.

The fix has to make the size calculation ignore whitespace, and only whitespace. One option the code suggests is to drop the length check and return a trimmed copy of whatever the loop produced. That would silently accept every malformed input the check catches today: `=` in the middle, stray punctuation, bytes above 127. It would also change the result for those inputs from an `Error` to data. Another option is to strip whitespace into a new array first and run the old code on it. That works, but it copies the whole input for no reason. The cleaner route is to treat whitespace as its own class in the lookup table, so the length calculation can tell it apart from other non-alphabet bytes.

So I mark space, tab, CR and LF as -2 in `codes`, set after the loop next to the `+` and `/` entries. Every other non-alphabet byte stays -1. The decoding loop tests `value >= 0`, so both -1 and -2 still produce no output there, and the loop body needs no change beyond its comment. The field gets a comment explaining the three kinds of entry, since the table now carries more meaning than "index or -1".

Two small private helpers then do the counting. `significantLength` counts the bytes whose code is not -2. `lastSignificant(srcByte, n)` returns the position of the n-th such byte counted back from the end, or -1 if there are fewer than n. `decode` computes `len` from the significant count. It applies the two padding decrements to the bytes at `lastSignificant(srcByte, 1)` and `lastSignificant(srcByte, 2)` instead of the fixed last two positions.

For input with no whitespace the new calculation reduces to the old one. The significant count equals `srcByte.length`. The last significant byte is at `length - 1` when the array is non-empty, and the one before it is at `length - 2` when the length exceeds 1. These are exactly the old guards `srcByte.length > 0` and `srcByte.length > 1`. Every input that decodes today therefore decodes to the same bytes, and every such input that throws today still throws. `SecurityTools` calls `decode` with whatever it receives, so it gets identical results for unwrapped data. For wrapped data it gets bytes instead of an `Error`.

Under the new lines, "QUJD\r\n" has 4 significant bytes, so `len` is `7 / 4 * 3 = 3`. The last significant byte is `D` and the one before it is `J`, so there is no padding decrement. The loop writes 3 bytes and the check passes. "QUI=\n" has 4 significant bytes, so `len` starts at 3. The last significant byte is `=`, which brings it to 2, and the one before is `I`. The loop writes 2 bytes and the result is returned. "QU JD" also counts 4 and yields 3 bytes, so a break or space in the middle of a quantum is handled the same way as one between quanta.

Input other than whitespace keeps its current treatment, which is what the task demands. "QU=JD" has 5 significant bytes, because `=` is -1, not -2, and still counts. So `len` is `8 / 4 * 3 = 6`, the last byte is `D`, and the loop produces 3 bytes. The `Error` fires exactly as before. A lone `=` gives `len` of 3 minus 1, which is 2, against 0 written, which also fails as today. Two `=` give 3 minus 2, which is 1, against 0 written, which also fails. `len` can never go negative, because a non-zero significant count makes it at least 3 before the two decrements.

One case does change its outcome: input consisting only of whitespace. "\n" used to give `len` of 3 and then fail. Now the significant count is 0, `len` is 0, and an empty array comes back. That matches what `decode` already returns for an empty array, and it follows directly from "whitespace is ignored". I mention it in the doc comment so nobody is surprised. Form feed and vertical tab are not in the set. The four bytes I chose are what wrapped Base64 actually contains, and anything else outside the alphabet keeps failing as it does now.

Several comments become false and need mending. The method comment claims characters outside the alphabet are skipped. It should now say that whitespace is ignored, while other symbols and misplaced padding lead to the `Error`. The comment on the length calculation must describe counting significant bytes rather than raw ones. The comment above the final check lists whitespace among the bytes that make the result come up short. That is no longer true, so it should name only `=` in the middle and other symbols. The comment on `alphabet` ("decode's table has no entry for it") stays true, because `=` remains -1. `encode` is untouched and still emits unwrapped output.

A test should pin down several things. It should check that "QUJD", "QUI=" and "QQ==" decode to the same bytes as before. It should check that versions of them with CRLF after each group, trailing LF, a leading space and an embedded tab decode identically to their plain forms. A longer value wrapped at 76 columns should round-trip through `encode`. Input of only whitespace should return an empty array. "QU=JD", "QUJD!" and a byte above 127 should still raise the `Error`. That last group is what guards against the relaxation leaking beyond whitespace.

@@ -22,6 +22,11 @@
      */
     private static byte[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".getBytes();
 
+    /**
+     * Maps every byte value to its 6-bit Base64 value (0..63). Whitespace that may appear in
+     * line-wrapped input is marked -2 so decode can leave it out of the length calculation; every
+     * other byte outside the alphabet, '=' included, is -1.
+     */
     private static byte[] codes = new byte[256];
 
     static
@@ -41,13 +46,23 @@
         // non-alphanumeric byte.
         codes['+'] = 62;
         codes['/'] = 63;
+        // Line-wrapped Base64 (MIME bodies, PEM blocks, values read from text files) carries these
+        // between or inside the 4-byte groups; decode ignores them entirely.
+        codes[' '] = -2;
+        codes['\t'] = -2;
+        codes['\r'] = -2;
+        codes['\n'] = -2;
     }
 
     /*
-     * Decodes a byte array from Base64 format. Characters outside the Base64 alphabet are skipped.
+     * Decodes a byte array from Base64 format. Spaces, tabs, carriage returns and line feeds are
+     * ignored wherever they occur, so line-wrapped input decodes like the same data on one line;
+     * input made only of such whitespace gives an empty array. Any other character outside the
+     * Base64 alphabet, and '=' anywhere but the last two significant positions, makes the decoded
+     * length come up short.
      * 
      * @param srcByte
-     *        Base64-encoded data.
+     *        Base64-encoded data, optionally wrapped or padded with whitespace.
      * @return Decoded data.
      * @throws Error
      *         If the decoded length does not match the expected length.
@@ -56,11 +71,15 @@
     {
         byte[] destByte = null;
 
-        // Output size assumes every four input bytes carry three data bytes; for input "QUJD" (4
-        // bytes) len is 3, and each trailing '=' removes one byte, so "QUI=" gives 2.
-        int len = (srcByte.length + 3) / 4 * 3;
-        if ((srcByte.length > 0) && (srcByte[srcByte.length - 1] == '=')) --len;
-        if ((srcByte.length > 1) && (srcByte[srcByte.length - 2] == '=')) --len;
+        // Output size assumes every four significant (non-whitespace) input bytes carry three data
+        // bytes; for input "QUJD" (4 bytes) len is 3, and each '=' among the last two significant
+        // bytes removes one byte, so "QUI=" gives 2, and so does "QUI=\r\n".
+        int significant = significantLength(srcByte);
+        int len = (significant + 3) / 4 * 3;
+        int last = lastSignificant(srcByte, 1);
+        int beforeLast = lastSignificant(srcByte, 2);
+        if ((last >= 0) && (srcByte[last] == '=')) --len;
+        if ((beforeLast >= 0) && (srcByte[beforeLast] == '=')) --len;
         destByte = new byte[len];
         int shift = 0;
         int accum = 0;
@@ -68,7 +87,8 @@
         for (int ix = 0; ix < srcByte.length; ++ix)
         {
             // The & 0xFF turns a negative Java byte into a 0..255 index; without it any byte above
-            // 127 would index out of bounds.
+            // 127 would index out of bounds. Whitespace (-2) and other bytes outside the alphabet
+            // (-1) both fail the test below and produce no output.
             int value = codes[srcByte[ix] & 0xFF];
             if (value >= 0)
             {
@@ -84,12 +104,49 @@
                 }
             }
         }
-        // Skipped bytes (whitespace, '=' in the middle, other symbols) still count toward len but
-        // yield no output, so such input ends short here and fails with an Error, not an
-        // exception.
+        // Whitespace is left out of len, but other skipped bytes ('=' in the middle, other
+        // symbols) still count toward it and yield no output, so such input ends short here and
+        // fails with an Error, not an exception.
         if (index != destByte.length)
             throw new Error("miscalculated data length!");
         return destByte;
+    }
+
+    /*
+     * Counts the bytes of srcByte that take part in the length calculation, i.e. every byte
+     * except the whitespace marked -2 in codes.
+     * 
+     * @param srcByte
+     *        Base64-encoded data.
+     * @return Number of non-whitespace bytes.
+     */
+    private static int significantLength(byte[] srcByte)
+    {
+        int count = 0;
+        for (int ix = 0; ix < srcByte.length; ++ix)
+        {
+            if (codes[srcByte[ix] & 0xFF] != -2) ++count;
+        }
+        return count;
+    }
+
+    /*
+     * Finds the n-th non-whitespace byte counted back from the end of srcByte; n = 1 is the last
+     * one.
+     * 
+     * @param srcByte
+     *        Base64-encoded data.
+     * @param n
+     *        Position from the end, starting at 1.
+     * @return Index of that byte, or -1 if srcByte holds fewer than n non-whitespace bytes.
+     */
+    private static int lastSignificant(byte[] srcByte, int n)
+    {
+        for (int ix = srcByte.length - 1; ix >= 0; --ix)
+        {
+            if ((codes[srcByte[ix] & 0xFF] != -2) && (--n == 0)) return ix;
+        }
+        return -1;
     }
 
     /*
